A view constant can say nothing about itself beyond its name and position. Code that wants to treat all single vital sign views alike, or all therapy edit views, or all the visit actions reached from the patient list, has to keep its own list of constants or guess from name prefixes, and such lists go stale when a view is added. Let callers ask any view which of these three families it belongs to, if any, and get all views of a family in declaration order. The combined, alerts and validation vital sign views are not single vital signs. Existing names and ordinals must stay as they are.

Right now this enum is a plain list of identifiers. Its own header says as much: the constants have no fields, constructors or methods, each is known only by its name and position, and anything tied to a view has to be matched outside. That is fine for a one-to-one choice of screen, but it gives no help when a caller's question is about a kind of view and not one particular view.

Three runs of constants clearly belong together. The six names from TherapyEditItem to TherapyEditCarryoverOnly are variations on editing a therapy item. The seven names from PatientListActionVisitPending to PatientListActionVisitCompleted are described by their comment as one constant per visit state reached from the patient list. The long VitalSign run has one constant per vital sign. In each case the relationship exists only in the spelling and in the comments, where code cannot use it.

A caller that wants the relationship today has two choices. It can write out all the constants, which means a second list that nobody is reminded to update when a constant is added here. Or it can test the name, which looks cheap and is wrong in a quiet way.

Take the name test with actual values. For VitalSignPulse, name() returns "VitalSignPulse", and a check for the prefix "VitalSign" accepts it, as hoped. For VitalSignAlerts the same check also says yes, although that constant is not named for a measurement. The combined VitalSigns view passes too, because its name begins with the same nine letters. That last one defeats the point of the comment above the run, which promises that a test for one measurement's view never matches the combined one.

So I want the membership stated on the constant. Each member of the three families takes a group as its constructor argument, and a constructor without arguments covers everything else. With that, VitalSignPulse answers VITAL_SIGN when asked for its group, while VitalSignAlerts and VitalSigns both answer NONE. Whoever adds another vital sign sees the argument on the neighbouring entries and is likely to follow the pattern.

The alternative I consider most seriously is a single method with a switch that lists the members of each group. It would leave the constant declarations untouched, but it is the same second list again, only moved into this file. Hard-coded ordinal ranges are worse: VitalSignAlerts and VitalSignDSMValidation sit in the middle of the vital sign run, so a range from the first to the last would take them in, and an unrelated constant inserted there would join silently.

Those two constants need a deliberate decision. VitalSignAlerts reads as a view about alerts, and VitalSignDSMValidation as some form of validation; neither name denotes a measured sign. I leave both outside the group and say so in the documentation of VITAL_SIGN, so that their missing argument reads as intended and not as an oversight. That inference comes from the names, so it is probably worth a quick look at how the two are opened, but leaving them out is the safer side: a caller that loops over measurements does not get a view that is something else.

For views without a family I prefer an explicit NONE to null. Most constants fall into that case, and a caller that switches on the group of an arbitrary view would otherwise hit a NullPointerException on the most common answer. It also keeps the lookup uniform, since asking for NONE simply gives every view that is in no family.

The second need is to go from a group to its views. A static method walks values() and collects the matches into an EnumSet, which iterates in declaration order. For THERAPY_EDIT that yields six views starting with TherapyEditItem, for PATIENT_LIST_VISIT_ACTION seven, and for VITAL_SIGN twenty-four, from VitalSignBloodPressure to VitalSignInstepCircumference. The set is built on each call, so a caller may remove entries from its own copy without affecting anybody else. A null argument matches nothing and gives an empty set, because no constant carries a null group.

Compatibility matters more than usual here, because names and ordinals may be stored somewhere. No constant is added, moved, renamed or dropped, so name(), valueOf, ordinal() and the order of values() all stay as they are. A constructor argument has no bearing on any of these. The groups are a nested enum with their own values, so they do not mix with the view constants.

Callers that merely pass a constant along are unaffected too. VitalSignTypesPresenter hands ViewTypes.VitalSignHeight to startView, and that expression keeps its type and identity. ControlFactory puts vType.name() into its unknown view message, and the name is still the same text. I keep the new methods on the enum itself and do not touch IViewType: other types probably implement that interface, and they should not be forced to answer a question that only makes sense for these constants.

On the Java side, the list of constants must now end in a semicolon, since members follow it, so the trailing comma after SMART_PLOTTING gives way to one. The no-argument constructor delegates to the other with Group.NONE, which is safe during initialisation because Group is a separate enum that does not depend on ViewTypes. I stay with a plain loop and EnumSet instead of streams, as this code also serves Android and I do not want to raise the language level it needs for a convenience.

The file header has to change along with this, since its claim that the constants have no fields, constructors or methods stops being true. I reword it to say that a constant has a name, a position and a group, and that anything else tied to a view is still matched outside. The comments above the patient list run and the vital sign run remain correct as they stand.

A test should pin the contents of each of the three groups by listing the expected constants, so that a mistaken or forgotten argument shows up. It should check separately that VitalSigns, VitalSignAlerts and VitalSignDSMValidation report NONE, as those are among the ones a prefix check would get wrong. Two further checks are useful: every constant has a non-null group, and altering a returned set does not change what the next call returns.

@@ -1,11 +1,14 @@
 /*
  * Enumerates identifiers named for the application's screens, reports, editors, dialogs and tools,
- * as constants of a type that implements IViewType. The constants have no fields, constructors or
- * methods, so each one is known only by its name and its position. Anything tied to a view has to
- * be matched against these constants outside this enum. values() returns them in declaration
- * order, and ordinal() follows that order.
+ * as constants of a type that implements IViewType. Each constant is known by its name, its
+ * position and the group it belongs to, which is Group.NONE unless the constant names another.
+ * Anything else tied to a view has to be matched against these constants outside this enum.
+ * values() returns them in declaration order, and ordinal() follows that order.
  */
 package com.zenlano.pc.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenlano.interfaces.IViewType;
 
@@ -67,12 +70,12 @@
 	SoapNotesReport,
 	SuppliesReport,
 	TherapyHistoryReport,
-	TherapyEditItem,
-	TherapyEditItemSTGLTG,
-	TherapyEditGoalOnly,
-	TherapyEditStatusOnly,
-	TherapyEditRemarkOnly,
-	TherapyEditCarryoverOnly,
+	TherapyEditItem(Group.THERAPY_EDIT),
+	TherapyEditItemSTGLTG(Group.THERAPY_EDIT),
+	TherapyEditGoalOnly(Group.THERAPY_EDIT),
+	TherapyEditStatusOnly(Group.THERAPY_EDIT),
+	TherapyEditRemarkOnly(Group.THERAPY_EDIT),
+	TherapyEditCarryoverOnly(Group.THERAPY_EDIT),
 	TherapyMenu,
 	TherapyGoalsAndStatus,
 	TherapyGoalsAndStatusSTGLTG,
@@ -236,13 +239,13 @@
      * One constant per visit state reached from the patient list. Only the pending and accepted
      * states have a separate Future constant.
      */
-    PatientListActionVisitPending,
-    PatientListActionVisitPendingFuture,
-    PatientListActionVisitAccepted,
-    PatientListActionVisitAcceptedFuture,
-    PatientListActionVisitInProgress,
-    PatientListActionVisitLate,
-    PatientListActionVisitCompleted,
+    PatientListActionVisitPending(Group.PATIENT_LIST_VISIT_ACTION),
+    PatientListActionVisitPendingFuture(Group.PATIENT_LIST_VISIT_ACTION),
+    PatientListActionVisitAccepted(Group.PATIENT_LIST_VISIT_ACTION),
+    PatientListActionVisitAcceptedFuture(Group.PATIENT_LIST_VISIT_ACTION),
+    PatientListActionVisitInProgress(Group.PATIENT_LIST_VISIT_ACTION),
+    PatientListActionVisitLate(Group.PATIENT_LIST_VISIT_ACTION),
+    PatientListActionVisitCompleted(Group.PATIENT_LIST_VISIT_ACTION),
     
     VisitReschedule,
     EditVisitTime,
@@ -302,32 +305,32 @@
 	 * Each vital sign has its own constant, separate from VitalSigns above, so a test for one
 	 * measurement's view never matches the combined one.
 	 */
-	VitalSignBloodPressure,
-	VitalSignTemperature,
-	VitalSignPulse,
-	VitalSignRespiration,
-	VitalSignHeight,
-	VitalSignWeight,
-	VitalSignGirth,
-	VitalSignHeadCircumference,
-	VitalSignLength,
-	VitalSignOxygenSaturationLevel,
-	VitalSignProthrombinLevel,
-	VitalSignINRLevel,
-	VitalSignPain,
-	VitalSignBloodSugar,
+	VitalSignBloodPressure(Group.VITAL_SIGN),
+	VitalSignTemperature(Group.VITAL_SIGN),
+	VitalSignPulse(Group.VITAL_SIGN),
+	VitalSignRespiration(Group.VITAL_SIGN),
+	VitalSignHeight(Group.VITAL_SIGN),
+	VitalSignWeight(Group.VITAL_SIGN),
+	VitalSignGirth(Group.VITAL_SIGN),
+	VitalSignHeadCircumference(Group.VITAL_SIGN),
+	VitalSignLength(Group.VITAL_SIGN),
+	VitalSignOxygenSaturationLevel(Group.VITAL_SIGN),
+	VitalSignProthrombinLevel(Group.VITAL_SIGN),
+	VitalSignINRLevel(Group.VITAL_SIGN),
+	VitalSignPain(Group.VITAL_SIGN),
+	VitalSignBloodSugar(Group.VITAL_SIGN),
 	VitalSignAlerts,
 	VitalSignDSMValidation,
-	VitalSignPalliativePerformance,
-	VitalSignBodyMassIndex,
-	VitalSignKarnofskyPerformance,
-	VitalSignFunctionalAssessmentStaging,
-	VitalSignHeartAssociationFunctionalClassification,
-	VitalSignMidUpperArmCircumference,
-	VitalSignAnkleCircumference,
-	VitalSignThighCircumference,
-	VitalSignCalfCircumference,
-	VitalSignInstepCircumference,
+	VitalSignPalliativePerformance(Group.VITAL_SIGN),
+	VitalSignBodyMassIndex(Group.VITAL_SIGN),
+	VitalSignKarnofskyPerformance(Group.VITAL_SIGN),
+	VitalSignFunctionalAssessmentStaging(Group.VITAL_SIGN),
+	VitalSignHeartAssociationFunctionalClassification(Group.VITAL_SIGN),
+	VitalSignMidUpperArmCircumference(Group.VITAL_SIGN),
+	VitalSignAnkleCircumference(Group.VITAL_SIGN),
+	VitalSignThighCircumference(Group.VITAL_SIGN),
+	VitalSignCalfCircumference(Group.VITAL_SIGN),
+	VitalSignInstepCircumference(Group.VITAL_SIGN),
 	ContactsList,
 	ContactsEditor,
 	ContactCaregiverAvailability,
@@ -449,5 +452,56 @@
 	CAREGIVER_DETAILS_INFO,
 	
 	// Smart Plotting
-	SMART_PLOTTING,
+	SMART_PLOTTING;
+
+	/**
+	 * Families of closely related views that callers may want to treat alike. Each view belongs to
+	 * exactly one group.
+	 */
+	public enum Group {
+		/** Every view that is in none of the groups below. */
+		NONE,
+		/** Views that edit a therapy item or one part of it. */
+		THERAPY_EDIT,
+		/** Views reached from the patient list, by visit state. */
+		PATIENT_LIST_VISIT_ACTION,
+		/**
+		 * Views for one vital sign each. The combined VitalSigns view, VitalSignAlerts and
+		 * VitalSignDSMValidation are not for a single vital sign, so they stay in NONE.
+		 */
+		VITAL_SIGN
+	}
+
+	private final Group group;
+
+	/** Used by the constants that are declared without a group. */
+	ViewTypes() {
+		this(Group.NONE);
+	}
+
+	ViewTypes(Group group) {
+		this.group = group;
+	}
+
+	/**
+	 * Returns the group this view belongs to. It is never null; a view outside the named groups
+	 * returns Group.NONE.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns all views of the given group, iterating in declaration order. The set is new on each
+	 * call, so the caller is free to change it.
+	 */
+	public static Set<ViewTypes> inGroup(Group group) {
+		Set<ViewTypes> views = EnumSet.noneOf(ViewTypes.class);
+		for (ViewTypes view : values()) {
+			if (view.group == group) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
 }
